When a lookup in this adjust test finds nothing, the test fails with a bare index error that names neither the entity nor the id. When an assertion on a version id fails, the report shows only two numbers, with no row or date. Failures should say which row was missing or wrong and what was expected, so a broken repointing rule can be diagnosed without rerunning under a debugger.

The `row` helper calls `Store.find(entity, new QFilter("id", "=", id)).get(0)`. That result is probably a list. When the seeded row is absent, for example because the seed JSON or the entity name is changed, the test dies inside `get(0)` with an index-out-of-bounds error. That error says nothing about which entity or id was looked up. If the store ever held two rows with the same id, the helper would silently take the first one, and the test could pass or fail for the wrong reason. Both are weaknesses in how this test reports problems, not in the service under test.

The assertions in the test body have a similar gap. `assertEquals(11L, march.getLong("companyvid.id"))` reports only "expected 11 but was 12" or similar. The meaning of each expectation lives in the comments above it: March takes version 11, July takes 12, file 200 keeps 1, and the August exception record takes admin org 21. Someone reading a failure report does not see those comments. Rows 12 and 13 carry the same date and the same starting company version, so a bare "expected 12 but was 1" does not even say which of them broke.

I want the helper to check that exactly one row matches before it returns it. If not, it fails with a message naming the entity, the id and the count found. I run the same filter twice rather than hold the result, because the helper's declared type is only `DynamicObject` and I do not want to guess the collection type `find` returns. The cost is trivial for a seeded in-memory store. I use the `Supplier<String>` overload of `assertEquals`, so the message is only built on failure. Each version assertion in the test body also gets a message naming the row id and the expected version. The `assertNull` checks on `departmentvid` and `jobvid` get messages too, because the `jobvid` one is the interesting case: it held 1 before the refresh. No expectation changes. Every value and the final `Store.written()` order check stay as they are.

Two examples. Suppose the exception record seed were renamed so that id 21 is missing. Today `row("wtte_exrecord", 21L)` throws from `get(0)` with an index error. With the new helper it fails with "expected exactly one wtte_exrecord row with id 21 but found 0". Now suppose the service picked the wrong version for row 12. Today the report says "expected: <12> but was: <11>". With a message it also says that row 12 dated 2024-07-10 should take company version 12.

The duplicate-id case becomes a test failure instead of silent first-match behaviour. That sharpens the check rather than loosening it. No new imports are needed, because `assertEquals` and `assertNull` are already imported statically.

@@ -50,21 +50,31 @@
         // The March row takes company version 11. Its department and job versions are cleared
         // because the model gives none, even though jobvid held 1 before.
         DynamicObject march = row("wtdtd_attrecordbase", 11L);
-        assertEquals(11L, march.getLong("companyvid.id"));
-        assertNull(march.get("departmentvid"));
-        assertNull(march.get("jobvid"));
+        assertEquals(11L, march.getLong("companyvid.id"),
+                "daily record 11 dated 2024-03-10 should take company version 11");
+        assertNull(march.get("departmentvid"),
+                "daily record 11 should have its department version cleared when the model gives none");
+        assertNull(march.get("jobvid"),
+                "daily record 11 should have its job version cleared when the model gives none");
         // The July row of the same file takes 12. Row 13 of file 200 keeps 1 because no model
         // covers that file.
-        assertEquals(12L, row("wtdtd_attrecordbase", 12L).getLong("companyvid.id"));
-        assertEquals(1L, row("wtdtd_attrecordbase", 13L).getLong("companyvid.id"));
+        assertEquals(12L, row("wtdtd_attrecordbase", 12L).getLong("companyvid.id"),
+                "daily record 12 dated 2024-07-10 should take company version 12");
+        assertEquals(1L, row("wtdtd_attrecordbase", 13L).getLong("companyvid.id"),
+                "daily record 13 of file 200 is covered by no model and should keep company version 1");
         // The exception record dated 2024-08-01 takes admin org version 21.
-        assertEquals(21L, row("wtte_exrecord", 21L).getLong("adminorgvid.id"));
+        assertEquals(21L, row("wtte_exrecord", 21L).getLong("adminorgvid.id"),
+                "exception record 21 dated 2024-08-01 should take admin org version 21");
         // Only the two entities that changed are written, in this order. The total row 31 is not
         // written.
         assertEquals(List.of("wtdtd_attrecordbase", "wtte_exrecord"), List.copyOf(Store.written().keySet()));
     }
 
     private static DynamicObject row(String entity, long id) {
-        return Store.find(entity, new QFilter("id", "=", id)).get(0);
+        QFilter filter = new QFilter("id", "=", id);
+        int count = Store.find(entity, filter).size();
+        assertEquals(1, count,
+                () -> "expected exactly one " + entity + " row with id " + id + " but found " + count);
+        return Store.find(entity, filter).get(0);
     }
 }
